On the dashboard, the object search results lose their scroll position when the screen is recreated, even though the query is the same. If someone scrolls down through the results and then rotates the device, the list is back at the first item and they have to find their place again.

The list should jump to the top only when the query has actually changed. If it comes back with the same query, it should stay where it was. If it comes back with a different query, it should still start at the first item, so fresh results never appear at an old offset.

`DashboardNavigatorResultsContent` creates its list state with `rememberLazyListState()` and then runs `LaunchedEffect(state.query)`, which calls `resultsListState.scrollToItem(0)` without any condition. The comment above the effect says that each new query jumps the list back to the first item. That is the right intention, but the code does more than that. A `LaunchedEffect` runs when its key changes, and it also runs whenever it enters the composition. The second case has nothing to do with a new query.

The second case matters because `rememberLazyListState()` is saveable. After a configuration change, Compose restores the first visible item and its offset. The effect then enters the new composition, launches with the unchanged query and scrolls to item 0. The position is therefore restored correctly and thrown away a moment later. The same thing happens whenever this content leaves the composition and returns with its saved state, which is probably what happens when a user opens an entry on another screen and comes back.

An example shows the difference. Suppose the query is "mars", the first visible item is 12, and the device is rotated. Under the present lines the list state is restored to 12, the effect starts with key "mars", and `scrollToItem(0)` leaves the list at 0. With the new lines the query that was last dealt with is restored as "mars" as well. The effect still starts, but it finds the two values equal and does nothing, so the list stays at 12.

The effect needs to know which query the current scroll position belongs to, so I keep that query in `rememberSaveable` as `handledQuery`, next to the list state. On first display it is initialised with the current query. No scroll is needed then, because a fresh `LazyListState` already starts at item 0. When the query changes from "mars" to "venus", the comparison fails, `handledQuery` becomes "venus" and the list jumps to item 0, exactly as it does now.

A simpler option would be a plain flag that skips the first run of the effect, but that fails in one restoration case. After process death the saved scroll position can come back while the query does not, for instance if the `ViewModel` starts again with an empty one. With a flag, the list would keep offset 12 for results that belong to another query. With the saved query, "mars" is compared with "", the values differ, and the list goes to the top. Storing `handledQuery` with ordinary `remember` would not work either, because it would be initialised again on every recreation and could never detect that difference.

The order inside the condition is deliberate. `scrollToItem` is a suspend function, and a finger dragging the list can cancel it, because user input has a higher priority in the scroll mutex. If `handledQuery` were written only after the scroll, a cancelled call would leave the old query recorded. The next recreation would then see a difference and pull the list to the top, although the user had chosen that position by hand. Writing it first avoids this. It also causes no extra recomposition, since `handledQuery` is read only inside the effect's coroutine and not during composition.

I compare the queries exactly and do not trim them. Ignoring a trailing space would stop a jump while someone types a second word, but it would assume that the search itself ignores whitespace, which still has to be checked. With an exact comparison, every query change that moves the list today keeps moving it.

I put the list state, the saved query and the effect into a private composable, `rememberResultsListState`, because the three only make sense together. `DashboardNavigatorResultsContent` keeps its signature and still passes `resultsListState` as `listState`, so callers have nothing to adapt. Its KDoc gains two sentences about the scroll behaviour, and the old comment about each new query moves into the new function with a more precise explanation. One limit remains: if the results are still loading when the list is restored, an empty list can lose the restored position by itself. Results held by a surviving `ViewModel` probably avoid that.

A Compose UI test with `StateRestorationTester` should pin down three cases. Scrolling down and then emulating a restore with the same query must keep the first visible item. Changing the query while the content is displayed must bring the list to item 0. Restoring with a different query than the saved one must also end at item 0, since that case separates this solution from a simple flag.

@@ -6,7 +6,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.sollazo.mobileobservatorypro.astronomy.CelestialObject
 import com.sollazo.mobileobservatorypro.feature.help.model.HelpDirectAction
@@ -45,6 +49,9 @@
 
 /**
  * Objekt-Suche: Treffer und Objekt-Aktionen.
+ *
+ * Die Trefferliste springt nur bei einer geänderten Anfrage an den Anfang. Wird die Ansicht mit
+ * derselben Anfrage wiederhergestellt, bleibt die Scrollposition erhalten.
  */
 @Composable
 fun DashboardNavigatorResultsContent(
@@ -57,12 +64,7 @@
     modifier: Modifier = Modifier,
     onTimeSelection: ((julianDay: Double, target: CelestialObject, setAsStartTime: Boolean) -> Boolean)? = null,
 ) {
-    val resultsListState: LazyListState = rememberLazyListState()
-    // Each new query jumps the results list back to the first item, so fresh results are not shown
-    // at the previous scroll offset.
-    LaunchedEffect(state.query) {
-        resultsListState.scrollToItem(0)
-    }
+    val resultsListState: LazyListState = rememberResultsListState(state.query)
     HelpCenterResultsContent(
         uiState = state,
         onTopicClick = onQueryChange,
@@ -73,3 +75,26 @@
         modifier = modifier.fillMaxHeight(),
     )
 }
+
+/**
+ * Remembers the scroll state of the results list and jumps back to the first item when [query]
+ * changes, so fresh results are not shown at the previous scroll offset.
+ *
+ * The effect also runs when it enters the composition, for example after a configuration change.
+ * The query the scroll position belongs to is therefore saved along with the position: the same
+ * query keeps the restored position, a different one still starts at the top.
+ */
+@Composable
+private fun rememberResultsListState(query: String): LazyListState {
+    val listState = rememberLazyListState()
+    var handledQuery by rememberSaveable { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (query != handledQuery) {
+            // Recorded before scrolling, because a drag on the list can cancel scrollToItem. The
+            // query must count as handled in that case too.
+            handledQuery = query
+            listState.scrollToItem(0)
+        }
+    }
+    return listState
+}
